A delegate attached to an event dispatcher is sent every event posted there, whatever its type. A caller that wants to pass on only one or two kinds of event cannot say so, and unrelated traffic reaches the delegate's handlers and everything behind it. Let a caller attach a delegate for chosen event types, subtypes included. Choosing types again for the same delegate should add to the earlier choice, and asking for no types should be refused. Full forwarding takes precedence over a typed choice, whichever comes first. Delegates attached the existing way must behave as they do now.

The forwarding loop in postEvent walks mEventDispatchers and calls postEvent(event) on each member. Nothing in that loop looks at the event. Membership in the set is the only thing a delegate can have, so the choice today is between receiving everything and receiving nothing.

That is coarse for a class whose job is to connect one event stream to another. Content code posts things like CdnSwitchedEvent through a dispatcher, and a delegate that cares only about that kind still gets all the rest. Handlers on the delegate's own bus are probably selected by parameter type anyway, but the delegate still takes its locks, posts locally and forwards further, and any handler there with a broad parameter type sees events nobody meant to send it.

Take a delegate that should receive only numbers, and post the Integer 7 and then the String "seek" on the parent. With the present loop the delegate gets both, because neither value is examined. With the new typed registration for Number.class, 7 passes Number.class.isInstance and is forwarded, while "seek" fails it and stays on the parent. A delegate attached through registerEventBus still gets both.

The first design question is where to keep the types. Turning mEventDispatchers into a map from delegate to types is tempting, with Object.class standing for everything. That breaks in a corner: Object.class.isInstance(null) is false, whereas the present loop passes a null event on without looking at it. I would need a special marker to keep that behaviour, and the existing path would change shape for no gain.

So I leave mEventDispatchers as the set of delegates that get everything and add a second collection, mTypedEventDispatchers, mapping a delegate to its chosen types. The existing loop stays exactly as it is, and a second loop follows it inside the same synchronized block. Both collections are guarded by the mEventDispatchers lock. A separate lock would allow a delegate to be seen in both places, or in neither, while it is being moved from one to the other.

A delegate must never sit in both collections, or one event would reach it twice. I keep that rule at registration time and not at posting time. The typed registration returns early when the delegate is already in the full set. In the other direction, registerEventBus removes any typed entry right after adding the delegate to the full set. The result is the same in either order: full forwarding wins, and each event arrives once by this route.

Registering types twice for one delegate could replace the first choice or add to it. Adding is the better fit, because two independent parts of the program may each want their own kind of event forwarded to the same delegate, and replacement would silently cut off the first. If one call names Number and another names String, both 7 and "seek" are forwarded afterwards. Naming a type already present changes nothing, since the types live in a set.

Overlapping types need care too. A delegate registered for Number.class and Integer.class matches 7 on both counts, but it must be told once. The check is therefore a yes or no answer over the whole set, in a small helper isInstanceOfAny, and the posting loop calls the delegate at most once per entry. Using isInstance and not a comparison of getClass means subclasses and implementations of an interface match, which is also how people expect event handlers to be selected.

An empty list of types would create an entry that never forwards anything, and that is almost certainly a mistake at the call site. Quietly treating it as everything would be worse. I reject it with Preconditions.checkArgument, beside the null checks. ImmutableSet.copyOf then copies the array before the lock is taken; it refuses a null element, so a bad argument fails before any state changes, and the caller's array is not kept. Guava is already in use here, so this brings no new dependency.

A null event deserves a word. Class.isInstance(null) returns false, so a typed delegate never receives one, which is reasonable because null has no type to match. Delegates in the full set keep going through the untouched loop and are unaffected.

Changing registrations from within forwarding on the same thread stays delicate. The lock is reentrant, so a handler reached through a delegate could call back and alter a collection being iterated, and the typed loop can fail with a ConcurrentModificationException just as the present loop can. Iterating over a snapshot would avoid that, but it would also change what existing delegates see, so I leave it alone as a separate question. Widening the types of an existing entry during forwarding is harmless, because isInstanceOfAny has finished with the set before the delegate is called.

shutdown clears mEventDispatchers under its lock, and the typed map has to be emptied in the same block. Otherwise typed delegates would keep receiving events after shutdown and would stay referenced by the parent. I also adjust the class comment and the one on registerEventBus, so that they say which delegates receive everything and what happens to an earlier typed choice. Giving the new operation its own name, registerEventBusForTypes, leaves existing calls to registerEventBus bound as before.

Tests should pin the type match first: a matching event, a subclass of the chosen type and an unrelated event. Next come the combinations: two typed calls adding up, overlapping types delivering once, and full plus typed registration in both orders delivering every event exactly once. An empty type list should throw IllegalArgumentException and leave nothing forwarded. Finally, after shutdown a typed delegate should receive nothing, and one attached through registerEventBus beforehand should still have seen every posted event.

@@ -1,9 +1,12 @@
 package com.amazon.avod.media.framework.event;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -11,7 +14,9 @@
  * EventDispatchers that have been registered with this class.
  *
  * Event dispatching is a combination of conventional EventBus posting and delegating that posting
- * to EventDispatchers that have been registered with this class.
+ * to EventDispatchers that have been registered with this class. A delegate receives either every
+ * posted event or, when it was registered for particular event types, only the events of those
+ * types.
  */
 public abstract class EventDispatcher {
     /**
@@ -23,6 +28,15 @@
      * Guarded by {@link #mEventDispatchers} lock
      */
     private final Set<EventDispatcher> mEventDispatchers = new HashSet<EventDispatcher>();
+
+    /**
+     * Delegates that receive only some events, each with the event types forwarded to it. A
+     * delegate is never both in here and in {@link #mEventDispatchers}.
+     *
+     * Guarded by {@link #mEventDispatchers} lock
+     */
+    private final Map<EventDispatcher, Set<Class<?>>> mTypedEventDispatchers =
+            new HashMap<EventDispatcher, Set<Class<?>>>();
 
     private final EventBus mBus;
 
@@ -51,11 +65,19 @@
             for (EventDispatcher eventDispatcher : mEventDispatchers) {
                 eventDispatcher.postEvent(event);
             }
+
+            // A delegate is called at most once per event, even if several of its types match.
+            for (Map.Entry<EventDispatcher, Set<Class<?>>> entry : mTypedEventDispatchers.entrySet()) {
+                if (isInstanceOfAny(event, entry.getValue())) {
+                    entry.getKey().postEvent(event);
+                }
+            }
         }
     }
 
     /**
-     * Registers a delegate EventDispatcher to which this EventDispatcher forwards posted events.
+     * Registers a delegate EventDispatcher to which this EventDispatcher forwards all posted events.
+     * If the delegate was registered for particular event types before, that restriction is lifted.
      *
      * @param eventDispatcher The event dispatcher to register with this event dispatcher.
      */
@@ -69,7 +91,52 @@
             }
 
             mEventDispatchers.add(eventDispatcher);
+            // The delegate now gets everything; a leftover typed entry would forward matching
+            // events to it a second time.
+            mTypedEventDispatchers.remove(eventDispatcher);
         }
+    }
+
+    /**
+     * Registers a delegate EventDispatcher to which this EventDispatcher forwards only posted events
+     * that are instances of at least one of the given types, subtypes included.
+     *
+     * Repeated calls for the same delegate add to its types. A delegate that already receives all
+     * events keeps receiving all of them.
+     *
+     * @param eventDispatcher The event dispatcher to register with this event dispatcher.
+     * @param eventTypes The types of event to forward, at least one.
+     */
+    public void registerEventBusForTypes(final EventDispatcher eventDispatcher, final Class<?>... eventTypes) {
+        Preconditions.checkNotNull(eventDispatcher, "eventDispatcher");
+        Preconditions.checkNotNull(eventTypes, "eventTypes");
+        Preconditions.checkArgument(eventTypes.length > 0, "eventTypes must contain at least one type");
+
+        // Copying rejects null elements before any state is changed.
+        final Set<Class<?>> requestedTypes = ImmutableSet.<Class<?>>copyOf(eventTypes);
+
+        synchronized (mEventDispatchers) {
+            // Already forwarded everything, so a typed entry would only duplicate events.
+            if (mEventDispatchers.contains(eventDispatcher)) {
+                return;
+            }
+
+            Set<Class<?>> forwardedTypes = mTypedEventDispatchers.get(eventDispatcher);
+            if (forwardedTypes == null) {
+                forwardedTypes = new HashSet<Class<?>>();
+                mTypedEventDispatchers.put(eventDispatcher, forwardedTypes);
+            }
+            forwardedTypes.addAll(requestedTypes);
+        }
+    }
+
+    private static boolean isInstanceOfAny(final Object event, final Set<Class<?>> eventTypes) {
+        for (Class<?> eventType : eventTypes) {
+            if (eventType.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,6 +172,7 @@
 
         synchronized (mEventDispatchers) {
             mEventDispatchers.clear();
+            mTypedEventDispatchers.clear();
         }
     }
 
